The label switching that happens on zoom is written out twice in the chart manager: once when a refresh resets the labels, and once more inside the zoom listener, where the vertical and weekly cases repeat the same crossing check. The thresholds are bare numbers buried in the listener. The two places can drift apart, and already disagree in one case: zooming in vertical mode before any vertical labels exist passes missing labels to the renderer, while a refresh falls back to the line labels. Label choice and thresholds should each be decided in one place, with zoom using the same fallback as refresh.

The zoom listener in `attachZoomListener` has two nearly identical blocks. In vertical mode it compares the zoom rate with 8, and in weekly mode with 4838400000d. Each block has the same pair of branches. When the rate is at or above the threshold and `zoomThresholdReached` is false, it sets the flag and calls a renderer method with true. When the rate is below the threshold and the flag is set, it clears the flag and calls the same method with false. Only the threshold and the renderer call differ: `setTextLabels(verticalLabels, …)` for vertical, `setDateLabels(lineSeries, …)` for weekly.

`applyZoomRenderers` holds a second copy of the mode decision. It resets the flag and then picks between text labels, date labels and compact labels, always passing false. So the question "which labels does the current mode use" is answered twice. The answers are not quite the same. `applyZoomRenderers` uses text labels only when `verticalLabels` is non-null and otherwise falls through to the line-mode labels. The listener checks `showVerticalLines` alone. In vertical mode before the first `setData`, crossing a zoom rate of 8 would therefore call `setTextLabels(null, true)`, which the renderer probably does not expect.

I want the label choice in one method that takes the zoomed state as a boolean. I also want the threshold in a second method that returns the value for the current mode. The listener then reduces to one comparison: compute whether the rate reaches the threshold, and if that differs from `zoomThresholdReached`, store it and apply labels for it. This is exactly the old pair of branches folded into one. The old code acts only when the rate is at or above the threshold with the flag clear, or below it with the flag set, which is the same as "the new state differs from the stored one". The call then passes the new state, true or false, as the old branches did.

Daily line mode has no label switch in the listener today. I model that with a threshold of `Double.NaN` and an early return, so daily zooming still never touches the labels or the flag. I could have relied on NaN comparisons being false, since the flag is always false in daily mode after `refresh`. The explicit return is clearer and does not depend on that invariant.

The thresholds become named constants. The vertical one is 8. The weekly one is written as `8d * DateUtils.WEEK_IN_MILLIS`, which makes the "eight weeks" comment part of the code. `DateUtils` is already imported for `updateZoomLimits`, and `WEEK_IN_MILLIS` is 604,800,000, so the product is 4,838,400,000, the same literal the listener uses now. A constant also keeps the value from being retyped wrongly.

I considered a smaller option: extract only the two threshold branches into a helper, and leave `applyZoomRenderers` and the listener choosing renderer calls separately. That keeps two copies of the mode switch and keeps the null-labels disagreement. I also considered passing the renderer call in as a callback per mode. That is heavier than a plain method that already knows the mode from the fields. Having `applyZoomRenderers` call the shared method with false gives both paths the same fallback.

Walking through vertical mode with labels present: a rate of 6 gives `reached` false, which equals the cleared flag, so nothing happens. Going to 9 gives true, so the flag is set and `setTextLabels(verticalLabels, true)` runs, as before. Going to 12 changes nothing. Going to 5 clears the flag and calls `setTextLabels(verticalLabels, false)`. Weekly mode at 5,000,000,000 ms after a refresh gives true and calls `setDateLabels(lineSeries, true)`, identical to today. At 4,000,000,000 after that, it calls the false variant.

The one visible difference is the edge case. In vertical mode with `verticalLabels` still null, a rate of 9 used to call `setTextLabels(null, true)`. Now it calls `setDateLabels(lineSeries, true)` if weekly, or `setCompactLabels(true)` if not. That matches what `applyZoomRenderers` already does in the same state, and it is the consistency the task asks for. The fragment constructs the manager and then calls `setData`, so this window is probably short in practice.

Nothing else has to change. `refresh` still calls `applyZoomRenderers`, which still resets `zoomThresholdReached` before applying the unzoomed labels. The listener still reads `showVerticalLines` and `weekly` at event time, now through the threshold method, so a mode change via `setMode` or `setData` is picked up as before. The comment above the listener describes crossings in terms of renderer calls, so I reword it to talk about the zoomed and unzoomed label forms. The fall-through comment moves with the label choice into the new method, where it stays true. No public signature changes.

A test should pin down the crossing semantics. Repeated rates on the same side must not re-apply labels. Each crossing must apply exactly one label call with the new state. Daily line mode must never switch labels on zoom. Vertical mode with labels present must use text labels, and without labels must fall back to date or compact labels both on refresh and on zoom. The weekly threshold should switch at exactly 4,838,400,000, since the comparison is at-or-above.

@@ -35,6 +35,14 @@
 import org.achartengine.tools.ZoomListener;
 
 public class MainChartManager {
+    /**
+     * Zoom rates at which labels switch to their zoomed form: 8 in vertical mode and eight weeks
+     * in milliseconds in weekly line mode. Daily line mode has no threshold.
+     */
+    private static final double VERTICAL_ZOOM_THRESHOLD = 8;
+    private static final double WEEKLY_ZOOM_THRESHOLD = 8d * DateUtils.WEEK_IN_MILLIS;
+    private static final double NO_ZOOM_THRESHOLD = Double.NaN;
+
     private final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     /**
      * Two line series for the pressure chart, with 0 and 1 as the second argument. hasNoData looks
@@ -132,38 +140,24 @@
     }
 
     private void attachZoomListener() {
-        // Example in vertical mode: a zoom rate going from 6 to 9 sets the flag and passes true to
-        // setTextLabels, 9 to 12 changes nothing, and 12 to 5 clears the flag and passes false.
-        // Weekly mode does the same around 8 × 604,800,000 = 4,838,400,000 ms. Daily line mode has
-        // no label switch here.
+        // Example in vertical mode: a zoom rate going from 6 to 9 sets the flag and switches the
+        // labels to their zoomed form, 9 to 12 changes nothing, and 12 to 5 clears the flag and
+        // switches them back. Weekly mode does the same around 8 × 604,800,000 = 4,838,400,000 ms.
+        // Daily line mode has no threshold, so zooming never switches its labels.
         chartView.addZoomListener(new ZoomListener() {
             @Override
             public void zoomApplied(ZoomEvent e) {
-                double zoomRate = e.getZoomRate();
-
-                if (showVerticalLines) {
-                    if (zoomRate >= 8 && !zoomThresholdReached) {
-                        zoomThresholdReached = true;
-                        renderer.setTextLabels(verticalLabels, true);
-                    }
-
-                    else if (zoomRate < 8 && zoomThresholdReached) {
-                        zoomThresholdReached = false;
-                        renderer.setTextLabels(verticalLabels, false);
-                    }
+                double threshold = getZoomThreshold();
+
+                if (Double.isNaN(threshold)) {
+                    return;
                 }
 
-                else if (weekly) {
-                    // threshold of eight weeks in milliseconds
-                    if (zoomRate >= 4838400000d && !zoomThresholdReached) {
-                        zoomThresholdReached = true;
-                        renderer.setDateLabels(lineSeries, true);
-                    }
-
-                    else if (zoomRate < 4838400000d && zoomThresholdReached) {
-                        zoomThresholdReached = false;
-                        renderer.setDateLabels(lineSeries, false);
-                    }
+                boolean reached = e.getZoomRate() >= threshold;
+
+                if (reached != zoomThresholdReached) {
+                    zoomThresholdReached = reached;
+                    applyLabels(reached);
                 }
             }
 
@@ -176,22 +170,31 @@
     private void applyZoomRenderers() {
         // refresh starts from the unswitched labels, so the flag is reset to match them.
         zoomThresholdReached = false;
-
+        applyLabels(false);
+    }
+
+    private void applyLabels(boolean zoomed) {
         // Vertical mode without labels yet, as before the first setData, falls through to the
         // line-mode labels.
         if (showVerticalLines && verticalLabels != null) {
-            renderer.setTextLabels(verticalLabels, false);
+            renderer.setTextLabels(verticalLabels, zoomed);
+        }
+
+        else if (weekly) {
+            renderer.setDateLabels(lineSeries, zoomed);
         }
 
         else {
-            if (weekly) {
-                renderer.setDateLabels(lineSeries, false);
-            }
-
-            else {
-                renderer.setCompactLabels(false);
-            }
-        }
+            renderer.setCompactLabels(zoomed);
+        }
+    }
+
+    private double getZoomThreshold() {
+        if (showVerticalLines) {
+            return VERTICAL_ZOOM_THRESHOLD;
+        }
+
+        return (weekly) ? WEEKLY_ZOOM_THRESHOLD : NO_ZOOM_THRESHOLD;
     }
 
     private void refresh() {
